The conversion of an exchange order into its domain object is hard to check. One function builds both money values, parses the status, maps it and then passes fifteen positional arguments packed into four lines. The rule that a missing amount counts as zero is written out separately for the payer and the beneficiary, so the two can drift apart. Please restructure the conversion so that each rule has one place and the order of the constructor arguments can be reviewed at a glance. Converted orders, failures and the order in which bad fields fail must stay exactly as they are.

At the moment `convert` does everything in one body. It builds `payerMoney` and `beneficiaryMoney`, parses the status string into `networkStatus`, maps that to `orderStatus` with a `when`, and finally calls the `CurrencyExchangeOrder` constructor. Each step is simple, but the constructor call comes last, after a mapping that has nothing to do with argument order. To check one argument I have to go back up through the `when` to see where its value comes from.

The constructor call is the part that worries me most. It takes fifteen positional arguments on four lines, and the third line alone holds seven of them, from `desiredRate` to `idDigital`. Several neighbours, such as `payerVirtualCardNum` and `payerAccountNum`, probably share a type, so swapping them would probably still compile and would put the wrong value in the domain object. The existing comment warns that the order matters, but the layout does not help anyone verify it.

The second weakness is the duplicated money rule. Both money lines apply `?: 0.0` to the amount and pass the currency code through `Money.Currency.fromCode`. The comment explains the zero fallback once, but the code states it twice. If someone changes the fallback for the payer and forgets the beneficiary, the two sides of one order follow different rules and nothing points that out.

I want `convert` to contain only the constructor call, with one argument per line. The money rule moves into a private `convertMoney`, which takes an amount and a currency code, and the status steps move into a private `convertStatus`. Named arguments would protect the order better still, but they depend on the parameter names of the `CurrencyExchangeOrder` constructor, which I would have to check first, and they only work if that class is written in Kotlin. One argument per line gives most of the review benefit without that dependency.

I keep the helpers as private members instead of computed properties or lazy values. Gson fills this object, and it may do so without running the constructor or any initialisers, in which case a `lazy` delegate would be null at the first conversion. A private function has no backing field, so there is nothing for Gson to read or skip. `convertStatus` needs no parameter, because it reads the `status` property itself. The `when` keeps its form as an expression with no `else`, and its result is now returned directly, so a new network status still has to be mapped before the code compiles.

The order of failures needs care. Today the payer currency is resolved first, then the beneficiary currency, then the status, and the operation type is converted last, inside the constructor call. Kotlin evaluates arguments from left to right, and in the new call the payer money, the beneficiary money, the status and the operation type come in that same sequence. An order with both a bad payer currency and a bad status therefore still fails on the currency first. I put this in the comment above the call, because the position of the arguments now decides it.

Take an order with id 42, a null `payerAmount`, payer currency "USD", a `beneficiaryAmount` of 100.0 and beneficiary currency "EUR". The present lines build `Money(0.0, Money.Currency.fromCode("USD"))` and `Money(100.0, Money.Currency.fromCode("EUR"))`, and the id becomes "42". In the new version, `convertMoney(null, "USD")` and `convertMoney(100.0, "EUR")` make exactly the same two constructor calls, and the id is still "42". For a status that parses to `OrderStatusNetworkEntity.NEW`, the domain status is `CurrencyExchangeOrderStatus.NEW` both before and after.

One less obvious case is a currency code that is absent from the response. Gson can leave such a property null even if its Kotlin type is non-null. Kotlin adds no parameter null checks to private functions, so `convertMoney` passes the null on and `fromCode` receives it just as it does today. The signature of `convert` does not change either, so the orders API, which wraps this entity in a `DtoList` next to `CurrencyExchangeOrder`, needs no adjustment. The header comment does need rewording, because it describes the whole conversion as the work of `convert`.

A test should pin down the position of every argument by converting an entity in which each field has a distinct value, including different card numbers, account numbers and rates. It should also convert an order whose payer amount is null and another whose beneficiary amount is null, and expect zero in the matching currency each time. A last case with both a bad payer currency and a bad status would hold the failure order in place, once I have checked how `fromCode` reacts to an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchange order as Gson reads it from the orders response, and is the element type of
- * the DtoList in that response. convert builds the domain CurrencyExchangeOrder from it. Amounts
- * and currency codes become Money values, and the status string is checked and parsed through
- * OrderStatusNetworkEntity before it maps to the domain status. The operation type maps by
- * constant name.
+ * the DtoList in that response. convert builds the domain CurrencyExchangeOrder from it and only
+ * lines up the constructor arguments. convertMoney turns an amount and its currency code into a
+ * Money value for either side of the order. convertStatus checks the status string and parses it
+ * through OrderStatusNetworkEntity before it maps to the domain status. The operation type maps
+ * by constant name.
  */
 package com.zalsavel.feature.currencyexchange.orders.data.network.entity
 
@@ -53,17 +54,39 @@
 ) : Dto<CurrencyExchangeOrder> {
 
     override fun convert(): CurrencyExchangeOrder {
-        // A missing amount becomes 0.0 instead of failing. For example, a null payerAmount gives a
-        // zero Money in the payer currency.
-        val payerMoney = Money(payerAmount ?: 0.0, Money.Currency.fromCode(payerCurrency))
-        val beneficiaryMoney = Money(beneficiaryAmount ?: 0.0, Money.Currency.fromCode(beneficiaryCurrency))
+        // Arguments are positional, so their order must match the CurrencyExchangeOrder
+        // constructor. They stand one per line so that each can be checked against it. They are
+        // also evaluated in this order, so a bad payer currency fails before a bad beneficiary
+        // currency, and both fail before a bad status.
+        return CurrencyExchangeOrder(
+            // The Int id becomes a String, for example 42 becomes "42".
+            id.toString(),
+            payerVirtualCardNum,
+            payerAccountNum,
+            convertMoney(payerAmount, payerCurrency),
+            beneficiaryVirtualCardNum,
+            beneficiaryAccountNum,
+            convertMoney(beneficiaryAmount, beneficiaryCurrency),
+            desiredRate,
+            expirationDate,
+            convertStatus(),
+            statusChangeDate,
+            actualRate,
+            commission,
+            idDigital,
+            // Null when the operation type is absent or has no domain match.
+            ExchangeRequestOperationTypeNetworkEntity.from(exchangeRequestOperationType)
+        )
+    }
+
+    private fun convertStatus(): CurrencyExchangeOrderStatus {
         // The status string passes through getOrDie, labelled with the response field path, before
         // OrderStatusNetworkEntity.from parses it.
         val networkStatus = OrderStatusNetworkEntity.from(status.getOrDie("CurrencyExchangeOrderResponse/status"))
         // This when is an expression with no else branch, so it must cover every
         // OrderStatusNetworkEntity constant. Adding a network status will not compile until it is
         // mapped here.
-        val orderStatus = when (networkStatus) {
+        return when (networkStatus) {
             OrderStatusNetworkEntity.NEW -> CurrencyExchangeOrderStatus.NEW
             OrderStatusNetworkEntity.IN_PROGRESS -> CurrencyExchangeOrderStatus.IN_PROGRESS
             OrderStatusNetworkEntity.ALL_FINISHED -> CurrencyExchangeOrderStatus.ALL_FINISHED
@@ -75,14 +98,11 @@
             OrderStatusNetworkEntity.REJECT -> CurrencyExchangeOrderStatus.REJECT
             OrderStatusNetworkEntity.UNKNOWN -> CurrencyExchangeOrderStatus.UNKNOWN
         }
-        // Arguments are positional, so their order must match the CurrencyExchangeOrder
-        // constructor. The Int id becomes a String, for example 42 becomes "42". The operation
-        // type is null when it is absent or has no domain match.
-        return CurrencyExchangeOrder(
-            id.toString(), payerVirtualCardNum, payerAccountNum, payerMoney,
-            beneficiaryVirtualCardNum, beneficiaryAccountNum, beneficiaryMoney,
-            desiredRate, expirationDate, orderStatus, statusChangeDate, actualRate, commission, idDigital,
-            ExchangeRequestOperationTypeNetworkEntity.from(exchangeRequestOperationType)
-        )
+    }
+
+    // A missing amount becomes 0.0 instead of failing. For example, a null payerAmount gives a
+    // zero Money in the payer currency. Both sides of the order share this rule.
+    private fun convertMoney(amount: Double?, currencyCode: String): Money {
+        return Money(amount ?: 0.0, Money.Currency.fromCode(currencyCode))
     }
 }
